Submitting a sales return bill never checks the form data first. A goods row whose stored value is not a readable JSON object either goes into the request as a null entry or fails inside the submit path. A bill with no goods at all is posted anyway. A cashier cash refund or an only-save bill with chosen pay methods can go out with a missing or unreadable total amount. The bill should be checked before anything is posted. When a check fails, the user should see a short message saying what to fix, and no request should be sent.

Today `sendBillToNet` takes the form results, turns them into the `save_data` string inside the call that fills the parameter map, shows the loading dialog and posts. `initSaveResultData` does everything in one method. It loops over the results and parses every input type 65 value with `JSONObject.parseObject`. It copies header-structured values into `headerObject` as strings, and then it applies two special cases. The first is an only-save bill with chosen pay methods. It reads `discount_total_amt` as a double, builds `pay_detail_json` through `PayManagerUtil`, and overwrites `bill_amount` and `discount_total_amt` with the actual pay amount. The second is a cashier bill without `source_bill_no`, which becomes a cash refund whose `bill_amount` is copied from `discount_total_amt`. Nothing along this path ever refuses a bill.

That leaves several holes, and all of them are about what this presenter exists to do. The first is a goods row whose value is an empty string. fastjson's `parseObject` most likely returns null for that, so `rentArray.add` stores a null and the serialized array starts with `null`. The second is a goods row whose value is malformed. `parseObject` throws a `JSONException`, and nothing in `sendBillToNet` catches it. Because this runs from the submit action, the exception probably reaches the UI thread. The third is a form that yields no goods rows at all. The array then holds only the header object and is posted as a return bill that returns nothing. The fourth is a `discount_total_amt` that is missing or cannot be read. In the cashier branch `bill_amount` and `discount_total_amt` are then set to a null `Double`. In the only-save branch the null total goes straight into the two `PayManagerUtil` calls, and the second of them returns a primitive `double`, so that probably fails too.

What I want is one place that builds the save data and can say "no" with a reason the user understands. `sendBillToNet` then shows that reason and stops before `V.showLoadDialog` is called. I am using a small private checked exception, `BillDataException`, whose message is the text for the user. `initSaveResultData` declares it, and `sendBillToNet` catches it, calls `ToastUtils.showShort(e.getMessage())` and returns. `ToastUtils.showShort` with a string is already used in this file for pay setting errors, so it fits. The loading dialog has not been shown at that point, so there is nothing to hide.

I considered returning null from `initSaveResultData` and letting the caller guess, or adding a second out-parameter for the message. A null result gives no reason to show. The out-parameter would make every helper that can fail carry it along. The nested calls that can fail are the goods row parse and the amount read, and these sit three levels below the caller. A checked exception carries the message up through them without clutter, and the compiler makes sure the single caller handles it. It also stays private, so nothing outside the presenter sees a new type.

While I am at it I want `initSaveResultData` to read as what it is: collect, refuse an empty bill, apply the only-save pay data, apply the cashier refund, and wrap the header. The loop moves into `collectResultData`, which fills the goods array and the header object it is given. Parsing a single goods row moves into `parseGoodsRow`. The two branch conditions become `isOnlySaveWithPayMode` and `isCashierWithoutSourceBill`, and their bodies become `handleOnlySavePayData` and `handleCashierRefundData`. Both branches read the total through one helper, `getHeaderTotalAmount`. That gives one place to decide what an unreadable amount means, instead of two copies of `headerObject.getDouble("discount_total_amt")` with no checks.

The rules for goods rows need care. A non-null but blank type 65 value is most likely an unused goods slot rather than broken data, so I skip it instead of refusing the bill. A non-blank value that fails to parse is refused with "退货商品数据有误，请重新选择商品". A parse that returns null is refused with the same message. I catch only `JSONException` around the parse, because that is the failure fastjson reports for bad text. Any other runtime failure would be a programming error, and I do not want to hide it behind a toast.

The empty-bill rule is checked right after collection, before either pay branch runs. A bill with no goods rows is refused with "请添加退货商品". This is a deliberate change. Such bills are posted today and will not be after the change. A return bill without goods has nothing to return, so refusing it on the device is better than leaving it to the server.

For the amount, `getHeaderTotalAmount` calls `getDouble` on the header. If that yields null, or throws because the string is not a number, the bill is refused with "退货金额有误，请检查商品金额". fastjson probably turns an empty string into null and reports bad text as a `NumberFormatException`, possibly wrapped as a `JSONException` depending on the version, so I catch both. The check only matters inside the two branches, because those are the only places the amount is used. An ordinary bill that is neither only-save with pay methods nor a cashier refund keeps passing through without any amount check, just as it does today.

Everything else in the branches stays as it is: the same keys, the same values and the same use of the pay amount as the figure that counts. That includes `record_type_name` falling back to "" when no store pay setting has been fetched, and `payment_status_id` 1 with "已退款". The two conditions are also unchanged. `recordTypeId` must not be null and must equal the only-save constant while `recordModePayInfo` is not empty. Or `source_bill_no` must be empty (absent, or `TextUtils.isEmpty`) while `recordTypeId` equals the cashier constant. The header is still wrapped as structure "header" with the data and appended last, and the result is still `toJSONString` of the array, so the stored format the server reads does not change.

Take a cashier bill first, with one goods row `{"goods_id":"7"}`, `discount_total_amt` "120.5" and no source bill number. Under the present lines it produces the row, then a header with `bill_amount` 120.5, `discount_total_amt` 120.5, the cash pay type and payment status 1. Under the new lines it produces exactly the same array. Change that bill so `discount_total_amt` is missing. Today the header gets null amounts, which fastjson probably drops when serializing, and the refund goes out with no amount. With the change, the user sees "退货金额有误，请检查商品金额" and no request is made.

Now take a form whose only type 65 value is "" and whose header fields are valid. Today that becomes `[null,{"structure":"header",...}]` and is posted. With the change the blank value is skipped, the goods array is empty, and the user sees "请添加退货商品". A type 65 value of `{bad` currently throws out of `sendBillToNet`. With the change it shows "退货商品数据有误，请重新选择商品" instead.

Other things have to change with this. The new `JSONException` catch needs `com.alibaba.fastjson.JSONException` imported next to the other fastjson imports. The top file comment and the comments on `sendBillToNet` and `initSaveResultData` describe a path that never refuses. I am rewriting those sentences so they name the checks and say that a failed check shows a toast and sends nothing. The field comments and `otherPayParamsHandle` stay correct as they are. The activity's calls to `getRecordModePayInfo` and `getStorePayInfo` do not change, and neither do the public setters or `getStorePaySettingForNet`.

A test should pin down that a valid bill gives byte-for-byte the same `save_data` as before, for a plain bill, an only-save bill with one and with several pay methods, and a cashier refund. Each refusal needs its own case: an empty goods list, a blank goods value alone, a malformed goods value, and a missing or non-numeric `discount_total_amt` in each of the two branches. Each should assert that the message is shown and that `M.sendToolsBillToNet` is never called. One more case should check that a plain bill with no `discount_total_amt` is still sent, so the amount rule stays limited to the two pay branches.

@@ -5,13 +5,16 @@
  * posts them. The save data is a JSON array of goods rows followed by one header object. The
  * header is changed in one of two cases: an only-save bill with chosen pay methods gets pay
  * details and the actual pay amount, and a cashier bill with no source bill number becomes a cash
- * refund.
+ * refund. The bill is checked before anything is posted: it needs at least one readable goods row,
+ * and both pay cases need a readable discount_total_amt. A failed check shows a toast and sends
+ * nothing.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.saleBackBill;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,6 +59,15 @@
     private Integer recordTypeId;//票据类型
     private List<PayConfig> recordModePayInfo = new ArrayList<>();//仅记账支付配置
 
+    /**
+     * 单据数据校验不通过，message为提示给用户的文字
+     */
+    private static class BillDataException extends Exception {
+        BillDataException(String message) {
+            super(message);
+        }
+    }
+
     public ErpCreateSaleBackBillPresenter(ToolsNewTemplateInterface view, IWorkerTemplateManager model) {
         super(view,model);
     }
@@ -73,18 +85,26 @@
     public void sendBillToNet(Object templateLayout, ToolsBusinessFlowNodeLayout appointLayout, ToolsBullAuditLayout toolsBullAuditLayout) {
         // Nothing is sent unless the layout is a TemplateLayout and an appoint layout is present.
         // template_id and executor are only included when the template id is positive, and
-        // audit_user only when the audit layout returns users.
+        // audit_user only when the audit layout returns users. The save data is built and checked
+        // first; when the check fails its message is shown and nothing is sent.
         if(templateLayout != null && appointLayout != null && (templateLayout instanceof TemplateLayout)){
             TemplateLayout templateItem = (TemplateLayout) templateLayout;
             ReturnResultModel returnResultModel = templateItem.getReturnResultModel();
             if(returnResultModel != null){
                 List<BackResultModel> backResultModels = returnResultModel.getData();
                 if (backResultModels != null) {
+                    String saveData;
+                    try {
+                        saveData = initSaveResultData(backResultModels);
+                    } catch (BillDataException e) {
+                        ToastUtils.showShort(e.getMessage());
+                        return;
+                    }
                     Map<String, Object> sendParam = new HashMap<>();
                     sendParam.put("company_id",
                             (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
                     sendParam.put("object_key", mTemplateBean.getObject_key());
-                    sendParam.put("save_data", initSaveResultData(backResultModels));
+                    sendParam.put("save_data", saveData);
                     sendParam.put("view_key", mTemplateBean.getView_key());
                     if(mTemplateBean.getTemplate_id() > 0){
                         sendParam.put("template_id",mTemplateBean.getTemplate_id());
@@ -120,23 +140,48 @@
     /***
      * 数据源处理
      */
-    private String initSaveResultData(List<BackResultModel> backResultModels) {
-        // Every result with a non-null value is used. Input type 65 values are parsed as JSON
-        // objects and added as goods rows. Other values go into the header as strings, and only
-        // when they have a field name and the structure "header"; all others are dropped. Example:
-        // two goods rows plus the header fields give
+    private String initSaveResultData(List<BackResultModel> backResultModels) throws BillDataException {
+        // collectResultData splits the form results into goods rows and header fields. A bill
+        // without any goods row is refused. Example: two goods rows plus the header fields give
         // [row1,row2,{"structure":"header","data":{...}}], with the header always last.
-        int size = backResultModels.size();
         JSONArray rentArray = new JSONArray();
         JSONObject templateBean = new JSONObject();
         templateBean.put("structure", "header");
         JSONObject headerObject = new JSONObject();
+        collectResultData(backResultModels, rentArray, headerObject);
+        if (rentArray.isEmpty()) {
+            throw new BillDataException("请添加退货商品");
+        }
+        //仅记账且已选择支付方式
+        if (isOnlySaveWithPayMode()) {
+            handleOnlySavePayData(headerObject);
+        }
+        //收银机，源单编号为空的处理
+        if (isCashierWithoutSourceBill(headerObject)) {
+            handleCashierRefundData(headerObject);
+        }
+        templateBean.put("data", headerObject);
+        rentArray.add(templateBean);
+        return rentArray.toJSONString();
+    }
+
+    /**
+     * 表单数据拆分为商品明细与表头
+     */
+    private void collectResultData(List<BackResultModel> backResultModels, JSONArray goodsArray, JSONObject headerObject) throws BillDataException {
+        // Every result with a non-null value is looked at. Input type 65 values are goods rows:
+        // blank ones are skipped, the rest must parse as JSON objects. Other values go into the
+        // header as strings, and only when they have a field name and the structure "header";
+        // all others are dropped.
+        int size = backResultModels.size();
         for (int i = 0; i < size; i++) {
             BackResultModel backResultModel = backResultModels.get(i);
             String value = backResultModel.getValues();
             if (value != null) {
                 if (backResultModel.getInput_type() == 65) {
-                    rentArray.add(JSONObject.parseObject(value));
+                    if (!StringUtils.isBlank(value)) {
+                        goodsArray.add(parseGoodsRow(value));
+                    }
                 } else {
                     String dbFieldName = backResultModel.getDb_field_name();
                     if (!StringUtils.isBlank(dbFieldName)) {
@@ -148,44 +193,56 @@
                 }
             }
         }
-        //仅记账且已选择支付方式
-        if(recordTypeId != null && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE && CollectionUtils.isNotEmpty(recordModePayInfo)){
-            // discount_total_amt is stored as a string and read back as a double. PayManagerUtil
-            // builds pay_detail_json and the actual pay amount from the chosen methods. Both
-            // amount fields are then replaced by that pay amount before the pay type fields are
-            // set.
-            Double totalAmount = headerObject.getDouble("discount_total_amt");
-            headerObject.put("record_type_id", StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE);
-            headerObject.put("pay_detail_json", PayManagerUtil.getPayDetailJsonParamsStr(recordModePayInfo, totalAmount));
-            //金额处理，以实际收款金额为准
-            double payAmount = PayManagerUtil.getPayAmountJsonParamsStr(recordModePayInfo, totalAmount);
-            headerObject.put("bill_amount", payAmount);
-            headerObject.put("discount_total_amt", payAmount);
-            otherPayParamsHandle(recordModePayInfo, headerObject);//支付方式处理
-        }
-        //收银机，源单编号为空的处理
-        String sourceBillNo = "";
-        if(headerObject.containsKey("source_bill_no")){
-            sourceBillNo = headerObject.getString("source_bill_no");
-        }
-        // Applies only when there is no source bill number and the record type is cashier. The
-        // bill is then marked as a cash refund with payment status 1, and bill_amount is copied
-        // from discount_total_amt.
-        if(TextUtils.isEmpty(sourceBillNo) && recordTypeId != null
-                && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER){//收银机
-            headerObject.put("record_type_id", StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER);
-            headerObject.put("record_type_name", storePaySettingInfo != null ? storePaySettingInfo.getRecord_type_name() : "");
-            Double totalAmount = headerObject.getDouble("discount_total_amt");
-            headerObject.put("pay_type_code", ErpCommonEnum.PayType.CASH.getType());
-            headerObject.put("pay_type_name", ErpCommonEnum.PayType.CASH.getName());
-            headerObject.put("bill_amount", totalAmount);
-            headerObject.put("discount_total_amt", totalAmount);
-            headerObject.put("payment_status_id", 1);
-            headerObject.put("payment_status_name", "已退款");
-        }
-        templateBean.put("data", headerObject);
-        rentArray.add(templateBean);
-        return rentArray.toJSONString();
+    }
+
+    /**
+     * 解析单条商品明细，无法识别时不允许提交
+     */
+    private JSONObject parseGoodsRow(String value) throws BillDataException {
+        JSONObject goodsRow;
+        try {
+            goodsRow = JSONObject.parseObject(value);
+        } catch (JSONException e) {
+            throw new BillDataException("退货商品数据有误，请重新选择商品");
+        }
+        if (goodsRow == null) {
+            throw new BillDataException("退货商品数据有误，请重新选择商品");
+        }
+        return goodsRow;
+    }
+
+    /**
+     * 仅记账支付数据处理
+     */
+    private void handleOnlySavePayData(JSONObject headerObject) throws BillDataException {
+        // discount_total_amt is stored as a string and must read back as a double. PayManagerUtil
+        // builds pay_detail_json and the actual pay amount from the chosen methods. Both amount
+        // fields are then replaced by that pay amount before the pay type fields are set.
+        Double totalAmount = getHeaderTotalAmount(headerObject);
+        headerObject.put("record_type_id", StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE);
+        headerObject.put("pay_detail_json", PayManagerUtil.getPayDetailJsonParamsStr(recordModePayInfo, totalAmount));
+        //金额处理，以实际收款金额为准
+        double payAmount = PayManagerUtil.getPayAmountJsonParamsStr(recordModePayInfo, totalAmount);
+        headerObject.put("bill_amount", payAmount);
+        headerObject.put("discount_total_amt", payAmount);
+        otherPayParamsHandle(recordModePayInfo, headerObject);//支付方式处理
+    }
+
+    /**
+     * 收银机现金退款数据处理
+     */
+    private void handleCashierRefundData(JSONObject headerObject) throws BillDataException {
+        // The bill is marked as a cash refund with payment status 1, and bill_amount is copied
+        // from discount_total_amt, which has to be readable.
+        Double totalAmount = getHeaderTotalAmount(headerObject);
+        headerObject.put("record_type_id", StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER);
+        headerObject.put("record_type_name", storePaySettingInfo != null ? storePaySettingInfo.getRecord_type_name() : "");
+        headerObject.put("pay_type_code", ErpCommonEnum.PayType.CASH.getType());
+        headerObject.put("pay_type_name", ErpCommonEnum.PayType.CASH.getName());
+        headerObject.put("bill_amount", totalAmount);
+        headerObject.put("discount_total_amt", totalAmount);
+        headerObject.put("payment_status_id", 1);
+        headerObject.put("payment_status_name", "已退款");
     }
 
     /**获取支付配置*/
@@ -238,6 +295,26 @@
     }
 
     /**
+     * 仅记账且已选择支付方式
+     */
+    private boolean isOnlySaveWithPayMode(){
+        return recordTypeId != null && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_ONLY_SAVE
+                && CollectionUtils.isNotEmpty(recordModePayInfo);
+    }
+
+    /**
+     * 收银机且源单编号为空
+     */
+    private boolean isCashierWithoutSourceBill(JSONObject headerObject){
+        String sourceBillNo = "";
+        if(headerObject.containsKey("source_bill_no")){
+            sourceBillNo = headerObject.getString("source_bill_no");
+        }
+        return TextUtils.isEmpty(sourceBillNo) && recordTypeId != null
+                && recordTypeId == StorePaySettingInfo.PAY_RECORD_TYPE_ID_FOR_CASHIER;
+    }
+
+    /**
      * 其他支付方式参数字段处理
      * @param recordModeSelectedPayInfos
      * @param headerJsonObj
@@ -258,4 +335,21 @@
             }
         }
     }
+
+    /**
+     * 读取表头优惠后总金额，缺失或无法识别时不允许提交
+     * @param headerObject
+     */
+    private Double getHeaderTotalAmount(JSONObject headerObject) throws BillDataException {
+        Double totalAmount;
+        try {
+            totalAmount = headerObject.getDouble("discount_total_amt");
+        } catch (NumberFormatException | JSONException e) {
+            totalAmount = null;
+        }
+        if (totalAmount == null) {
+            throw new BillDataException("退货金额有误，请检查商品金额");
+        }
+        return totalAmount;
+    }
 }
